Setting the caret on a text box is broken once its Android widget exists. The call changes the widget directly from the MIDlet's thread and uses the text the widget currently shows. That text can be older than the model after a setString or insert. A position that is valid for the new text can therefore throw an index error. A valid position is also thrown away when the queued text copy runs and the widget puts the caret back at the start.

The same text copy also resets the user's own caret to the start whenever the MIDlet edits the text.

Wanted:
- Caret requests always refer to the model text.
- They survive the pending text copy.
- Model edits no longer throw the user's caret back to position 0.

The class keeps the text in its own SpannableStringBuilder. The widget is only a view of it, refreshed by a single queued MSG_UPDATE_TEXT message. The handler handles that message by calling mEditView.setText with the whole model text. The caret, however, follows a different path. Once mEditView exists, setCaretPosition calls Selection.setSelection on mEditView.getText() right away, on whatever thread the MIDlet uses. The position is meant to refer to the model text, but it is applied to the widget's text. Those two differ whenever an update message is still queued.

Two things go wrong because of that split. First, take a widget showing "hello" and a MIDlet that calls setString("hello world") and then setCaretPosition(11). The model now holds eleven characters. The widget still holds five, because the message has not run yet. Setting a selection at 11 on a five-character Editable throws IndexOutOfBoundsException on the MIDlet thread, even though 11 is a correct position for the text the MIDlet just set.

Second, take the same widget with setString("abc") and setCaretPosition(1). The caret is placed at 1 in the old text. Then the message runs setText("abc"). An EditText's setText puts the caret at the start, so the request is quietly lost and the caret ends at 0. The same reset hits the user. With the caret at 3 in "hello", a MIDlet insert("X", 0) queues a copy. The copy moves the caret to 0, so the user's place in the text is gone.

The fix I want keeps the caret on the same path as the text. setCaretPosition will no longer touch the widget. It only stores the request under MIDletScreen.LOCK and asks for the update message. The message handler then copies the text and places the caret afterwards, on the widget's own thread. That ordering is the whole point: the position is applied to text that already matches the model, and nothing resets it later.

I considered keeping the direct widget call and merely clamping the position to the widget's current length. That would stop the exception. But the caret would still be applied to stale text and then reset by the following setText, so the second problem stays. A separate message type for the caret is also possible. However, the class already has a pending flag that guards against duplicate messages, and two message kinds would bring their own ordering questions. One message that applies both text and caret, in that order, is simpler and cannot get the order wrong.

The field that held a caret requested before the widget existed, initialCaretPosition, generalises naturally. It becomes a pending caret position, with -1 meaning no request. It is set by setCaretPosition whether or not the widget exists, and it is cleared once applied. Before the handler exists, scheduleUpdateTextBoxString sends nothing, as it does today. createAndroidView then applies the stored position when it builds the widget. Today it calls setCaretPosition only if initialCaretPosition is at least 0. I replace that with the same helper the handler uses.

That helper runs with the lock held and mEditView set, and does the following:
- It first chooses the target caret: the pending request if there is one, otherwise the widget's current selection start, read before any setText can move it.
- It copies the model text into the widget only if the two differ. A caret-only request then does not rebuild the widget's text, and does not cause the TextWatcher to write the same text back into the model.
- It clears the pending request and clamps the target between 0 and the length of the text the widget shows.
- It finally calls Selection.setSelection.

The clamp covers several cases: a request beyond the end of the text, later deletes that shortened the model after the request, and getSelectionStart returning -1 when there is no selection.

Negative positions need a rule, because -1 now means "no request". Today, with no widget, setCaretPosition(-5) stores -5 and getCaretPosition reports 0; with a widget it throws. I store Math.max(0, position). A negative request then reads back as 0 before the widget exists, just as it does now, and is applied as 0 afterwards instead of throwing.

getCaretPosition has to agree with the new flow. If a request is pending, it returns that request. This matches today's pre-widget behaviour and means a MIDlet that sets and then reads the caret gets back what it set, before the message has run. Otherwise, with a widget, it returns the widget's selection start, clamped to the model length, because the widget may still show longer text from before a queued update. With neither, it returns 0. One difference a caller could notice: a widget with no selection used to report -1 and now reports 0, which is a valid MIDP caret position. The test that calls setCaretPosition(2) on the box still reads 2 back while the request is pending, and gets 2 applied once the widget shows enough text.

The comments need to change with the code. The header says that only a caret set before the widget exists is stored and applied at build time. That is now true of every caret request, with application in the queued message. The handler comment about the copy covering edits made while queued now also covers caret requests. The comment in scheduleUpdateTextBoxString should say that createAndroidView applies the pending caret as well as the text. The textUpdatePending javadoc still holds as written, since it only says a message is queued.

Threading stays as before. The handler already takes MIDletScreen.LOCK, and setText inside it already triggers the TextWatcher, which takes the same lock again on the same thread. The helper only adds a Selection call inside that same region. Calling setCaretPosition from the MIDlet thread becomes strictly safer, because it no longer touches a view from outside the UI thread.

One limit is deliberate. When the MIDlet inserts text before the user's caret, the preserved position is not shifted by the inserted length. After insert("X", 0) with the caret at 3 in "hello", the caret stays at 3 in "Xhello" rather than moving to 4. That is still far better than jumping to 0. Adjusting positions for each kind of edit would need bookkeeping in every text method, well beyond this fix.

A test should check these cases:
- With a widget showing "hello", setString("hello world") followed by setCaretPosition(11) does not throw, getCaretPosition returns 11 at once, and after the message runs the widget's selection start is 11.
- setString("abc") with setCaretPosition(1) ends with the caret at 1, not 0.
- A request beyond the text length is clamped to the length when applied.
- A negative request reads back as 0.
- With a user caret at 3 and a MIDlet insert at 0, the caret is still 3 after the copy.

@@ -4,8 +4,10 @@
  * MIDletScreen.LOCK. initUI must run first, because it creates that buffer and schedules the
  * widget build. MIDlet edits change the buffer and queue one MSG_UPDATE_TEXT message, which copies
  * the buffer into the widget. Typing in the widget flows back through a TextWatcher that replaces
- * the buffer contents. A caret position, length limit or constraint set before the widget exists
- * is stored and applied when the widget is built.
+ * the buffer contents. A caret position set by the MIDlet always refers to the buffer; it is stored
+ * and applied by the same queued message after the text copy, or when the widget is built if it
+ * does not exist yet. A length limit or constraint set before the widget exists is stored and
+ * applied when the widget is built.
  */
 package com.lannonia.droidbridge.device.android;
 
@@ -44,9 +46,10 @@
     private SpannableStringBuilder editText;
     private int constraints;
     /**
-     * -1 means no caret position was set before the widget existed.
-     */
-    private int initialCaretPosition = -1;
+     * Caret position requested by the MIDlet and not yet applied to the widget; -1 means none.
+     * It is applied on the widget's thread after any pending text copy.
+     */
+    private int pendingCaretPosition = -1;
     private int maxSize;
     /**
      * True while an update message is queued, so a burst of edits sends only one message.
@@ -65,10 +68,11 @@
             case MSG_UPDATE_TEXT:
                 synchronized(MIDletScreen.LOCK) {
                     if (mEditView != null) {
-                        mEditView.setText(editText.toString());    
+                        applyModelToView();
                     }
-                    // Cleared under the lock after the copy; every edit made while the message was
-                    // queued is already in this copy, and later edits queue a new message.
+                    // Cleared under the lock after the copy; every edit and caret request made
+                    // while the message was queued is already applied, and later ones queue a new
+                    // message.
                     textUpdatePending = false;
                 }
                 break;
@@ -189,11 +193,9 @@
             // Applied after the default input type so that the constraint mode takes effect.
             setConstraints(constraints);
 
-            // Set caret position
-            if (initialCaretPosition >= 0) {
-                // A caret position stored before the widget existed is applied now.
-                setCaretPosition(initialCaretPosition);
-            }
+            // A caret position stored before the widget existed is applied now, limited to the
+            // text the widget shows; without one the caret stays where setText put it.
+            applyModelToView();
 
             // Add the Edit view to the root view.
             ((LinearLayout) view).addView(mEditView);
@@ -270,25 +272,27 @@
 
     public int getCaretPosition() {
         synchronized (MIDletScreen.LOCK) {
+            // A position the MIDlet set and the widget has not applied yet is reported as set.
+            if (pendingCaretPosition >= 0) {
+                return pendingCaretPosition;
+            }
             if (mEditView != null) {
-                // With a widget the caret is its selection start; before that it is the stored
-                // position, or 0 when none was set.
-                return mEditView.getSelectionStart();
-            }
-            return (initialCaretPosition < 0) ? 0 : initialCaretPosition;            
+                // The widget's selection start, limited to the model text because the widget may
+                // still show text from before a queued update; no selection (-1) reads as 0.
+                return Math.max(0, Math.min(mEditView.getSelectionStart(), editText.length()));
+            }
+            return 0;
         }
     }
 
     public void setCaretPosition(int position) {
         synchronized (MIDletScreen.LOCK) {
-            if (mEditView != null) {
-                // The position is applied to the text the widget shows.
-                Editable e = mEditView.getText();
-                Selection.setSelection(e, position);
-            } else {
-                // Stored until createAndroidView applies it to the new widget.
-                initialCaretPosition = position;
-            }
+            // The position refers to the model text. It is stored and applied on the widget's
+            // thread after any queued text copy, so stale widget text can neither reject it nor
+            // reset it; before the widget exists createAndroidView applies it. A negative
+            // position is taken as 0.
+            pendingCaretPosition = Math.max(0, position);
+            scheduleUpdateTextBoxString();
         }
     }
 
@@ -396,9 +400,33 @@
         }
     }
 
+    /**
+     * Runs on the widget's thread with MIDletScreen.LOCK held and mEditView set. Copies the model
+     * text into the widget when they differ, then places the caret: at the pending MIDlet request
+     * if there is one, otherwise where it was before the copy, in both cases limited to the text
+     * the widget shows.
+     */
+    private void applyModelToView() {
+        int caret = pendingCaretPosition;
+        if (caret < 0) {
+            // setText moves the caret to the start, so the current position is read first and
+            // restored after the copy.
+            caret = mEditView.getSelectionStart();
+        }
+        String modelText = editText.toString();
+        if (!modelText.equals(mEditView.getText().toString())) {
+            mEditView.setText(modelText);
+        }
+        pendingCaretPosition = -1;
+        Editable shown = mEditView.getText();
+        caret = Math.max(0, Math.min(caret, shown.length()));
+        Selection.setSelection(shown, caret);
+    }
+
     private void scheduleUpdateTextBoxString() {
-        // Every caller holds MIDletScreen.LOCK, which guards the pending flag; before the handler
-        // exists nothing is sent, and createAndroidView copies the model text then.
+        // Every caller holds MIDletScreen.LOCK, which guards the pending flag; one message applies
+        // both text and caret changes. Before the handler exists nothing is sent, and
+        // createAndroidView copies the model text and applies any pending caret then.
         if (uiHandler != null && !textUpdatePending) {
             textUpdatePending = true;
             uiHandler.sendEmptyMessage(MSG_UPDATE_TEXT);
